The viewer's video player has previous and next buttons that always reach straight into the album activity through its static instance. Any other screen that wants to host the player cannot respond to those buttons, and the activity has to exist before either button is pressed. The buttons are also always shown, even on the first or last video where they lead nowhere.

The host should be able to receive the previous and next presses itself. It should also be able to hide a button when there is no video in that direction.

Hosts that do neither should behave exactly as they do today.

Today the player reaches its neighbours one way only. The constructor finds the two buttons by R.id.video_previous and R.id.video_next and registers the container as their click listener. onClick then splits on the id: R.id.video_next calls AlbumItemAty.instance.showNext(), and anything else calls AlbumItemAty.instance.showPrevious(). The header comment admits the consequence: an AlbumItemAty must already exist before either button is pressed. The container is a reusable FrameLayout, but its controls are welded to one activity through a static field. Nothing lets the host say whether a neighbour exists, so both buttons stay visible and pressable on every video.

The cause is that the container makes the navigation decision itself instead of reporting the press upward. The fix is to turn the buttons into events the host can subscribe to. I want a small nested callback interface with onPrevious() and onNext(), a field holding the host's implementation, and a setter for it. onClick prefers the registered callback and uses the static instance only when nothing is registered.

I keep that fallback on purpose. Today the album activity sets the mode, calls play(path), checks isLandscape() and calls stop(); it never registers anything. Dropping the static path would leave the buttons dead for the one host that exists now. With the fallback, a container that never hears of the callback behaves exactly as before. The activity can move over to the callback later, at its own pace. Passing null to the setter restores the old routing, and the setter's javadoc says so.

The second half is availability. I add a method taking two booleans, hasPrevious and hasNext, that updates each button through one private static helper. The helper sets the button's enabled flag and makes it INVISIBLE or VISIBLE. I choose INVISIBLE rather than GONE so that hiding one arrow does not shift the other inside the layout. Disabling as well as hiding matters for accessibility services; a disabled view does not dispatch its click listener from touches, though performClick still calls it.

To reach the buttons after construction, the container now keeps them in two final View fields. They are assigned from the same findViewById calls the constructor already makes, and the constructor registers the click listener on the stored references. No cast is needed because findViewById already returns View. The buttons start enabled and visible, so a host that never calls the new method sees today's layout.

I considered a few alternatives the code might suggest. One is to pass the host activity into the constructor. Inflated views only receive a Context and AttributeSet, so that does not fit. Another is to cast getContext() to AlbumItemAty, but that is just a different spelling of the same coupling. A third is to use the stored mode to decide whether neighbours exist, but the container has no idea what the album holds, so only the host can answer that. A callback plus an explicit availability call keeps the container ignorant of the album.

The onClick rewrite computes once whether the press is the next button and then branches on the callback. I keep the present semantics: any id that is not R.id.video_next counts as previous. The container only registers itself on those two buttons, so that reading is unchanged. When a callback is set, the method returns after notifying it and never touches AlbumItemAty.instance. A host that is not the album activity can therefore use the player while that instance is null.

Two examples make the difference concrete. First, a host that registers nothing and never sets availability. Pressing next calls AlbumItemAty.instance.showNext() now and still does so afterwards, and pressing previous calls showPrevious() in both cases. Second, a host that registers a callback and calls the availability method with false for previous and true for next on the first video. Before, the previous arrow was visible and a press went to showPrevious() on the static instance regardless. After, the previous arrow is invisible and disabled, so no press reaches onClick. A press on next calls the host's onNext() and never touches the static instance.

Comments have to follow. The file header claims the buttons only call AlbumItemAty.instance, which stops being true. I rewrite that sentence to say presses go to the host's listener and fall back to the static instance, so the requirement about an existing AlbumItemAty now applies only to the fallback. I also mention that a button can be hidden when there is no video in its direction. The class javadoc still describes previous and next controls that move to neighbouring videos, which remains accurate. Nothing in play(), stop(), isLandscape() or parse changes, so the orientation logic and its comments stand.

A test should check three things. With no listener, a click on each button routes to the static instance as before. With a listener set, each button calls the matching callback method exactly once and leaves the static path alone. Calling the availability method with false leaves that button invisible and disabled, and calling it again with true restores VISIBLE and enabled. A test should also check that resetting the listener to null brings back the fallback routing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video inside the viewer and records whether it is landscape. play() reads the file's
  * width, height and rotation first, then shows this view and starts the VideoView, and stop()
- * halts playback and hides the view again. The previous and next buttons only call
- * AlbumItemAty.instance, so an AlbumItemAty must already exist before either button is pressed.
+ * halts playback and hides the view again. The previous and next buttons go to the listener the
+ * host registers; without one they fall back to AlbumItemAty.instance, so an AlbumItemAty must
+ * then already exist before either button is pressed. The host can also hide a button when there
+ * is no video in that direction.
  */
 package com.syvovio.infosec.safecamera.video.view;
 
@@ -23,7 +25,17 @@
  * move to the neighbouring videos of the album.
  */
 public class VideoPlayerContainer extends FrameLayout implements View.OnClickListener {
+	/** Receives the presses of the player's previous and next controls. */
+	public interface OnNavigateListener {
+		void onPrevious();
+
+		void onNext();
+	}
+
 	private final VideoView videoView;
+	private final View previousButton;
+	private final View nextButton;
+	private OnNavigateListener navigateListener;
 	private int mode;
 	private boolean landscape;
 
@@ -32,13 +44,32 @@
 		LayoutInflater.from(context).inflate(R.layout.video_player, this);
 		videoView = (VideoView) findViewById(R.id.video);
 		videoView.setMediaController(new MediaController(context));
-		findViewById(R.id.video_previous).setOnClickListener(this);
-		findViewById(R.id.video_next).setOnClickListener(this);
+		previousButton = findViewById(R.id.video_previous);
+		nextButton = findViewById(R.id.video_next);
+		previousButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 	}
 
 	/** The album mode the viewer shows. */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets who handles the previous and next controls. With null, presses go to
+	 * AlbumItemAty.instance as before.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener) {
+		navigateListener = listener;
+	}
+
+	/**
+	 * Shows only the controls that lead somewhere: a button whose direction has no video is
+	 * hidden and cannot be pressed, but keeps its place so the other button does not move.
+	 */
+	public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+		showControl(previousButton, hasPrevious);
+		showControl(nextButton, hasNext);
 	}
 
 	/** Shows the player and plays the video at path. */
@@ -80,11 +111,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.video_next) {
+		boolean next = v.getId() == R.id.video_next;
+		if (navigateListener != null) {
+			if (next) {
+				navigateListener.onNext();
+			} else {
+				navigateListener.onPrevious();
+			}
+			return;
+		}
+		if (next) {
 			AlbumItemAty.instance.showNext();
 		} else {
 			AlbumItemAty.instance.showPrevious();
 		}
+	}
+
+	private static void showControl(View control, boolean available) {
+		control.setEnabled(available);
+		control.setVisibility(available ? VISIBLE : INVISIBLE);
 	}
 
 	/**
